Callback dispatch for the list-backed listener is supposed to refuse changes to the callback list during dispatch. Today a callback that removes a listener can make the loop stop early without any error. Later listeners then silently miss the event: for example, with two listeners, the first one unregistering itself means the second never hears about it. Such a change should fail loudly, with the existing "not supported" error, for every event type.

In the list-backed mode, each of the three events runs a for-each loop over the ArrayList held in `callbacks`. The loop relies on the iterator to throw ConcurrentModificationException, which the catch block rewraps as an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The iterator only checks for changes inside `next()`, and `hasNext()` only compares its cursor with the current size. A removal that shrinks the list to exactly the cursor position therefore ends the loop cleanly. No exception is raised, and the remaining listeners are skipped without notice. The comment over the first loop promises rejection, but that promise only holds for some changes.

Take the list [A, B] and an `onPageSelected(2)` where A unregisters itself. Today A runs, the list becomes [B], and the cursor is 1 with size 1, so `hasNext()` is false. The loop returns normally and B never receives page 2. With the fix, the size taken before the loop is 2 and the size after is 1. That mismatch throws ConcurrentModificationException inside the try, and the existing catch turns it into the usual IllegalStateException. Adding a listener during the last callback behaves the same in both versions. The cursor differs from the grown size, `next()` runs, and the iterator throws on its own.

I considered two other fixes. One iterates over a copy of the list. That makes mutation during dispatch legal, which contradicts the message the class deliberately throws, and it would change behaviour callers may rely on. The other replaces the for-each with an indexed loop. That loses the iterator's own detection of add-then-remove in the middle of the list. Recording the size and comparing it after the loop keeps everything the iterator already catches and closes the early-exit gap. It also reuses the existing catch, so the exception type, the message and the attached cause all stay the same. I throw a bare ConcurrentModificationException so the cause looks like the iterator's.

This applies to all three list-backed methods: `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`. Each gets a local `list` and a `size` before its loop and the size check after it. I also update the comment above the first loop to explain why the extra check exists. Kind 0 is untouched. One limit remains. A change during the final callback that leaves the size the same, such as an add followed by a remove, still ends the loop unnoticed, because neither the iterator nor the size comparison can see it. Catching that would need ArrayList's internal modification counter, which is not accessible.

A test should register two listeners where the first removes itself. It should assert that each of the three methods throws IllegalStateException with a ConcurrentModificationException cause, and that the second listener is not reached. A second test should check that a dispatch with no mutation still reaches every listener in order and returns normally.

@@ -37,11 +37,17 @@
             }
             default: {
                 // Changing the list while it is being iterated can make the ArrayList iterator
-                // throw ConcurrentModificationException. That exception is rethrown here as an
-                // IllegalStateException with the cause attached.
+                // throw ConcurrentModificationException. The iterator misses a removal that makes
+                // the loop end early, so the size is compared after the loop as well. Either way
+                // the exception is rethrown here as an IllegalStateException with the cause attached.
                 try {
-                    for (PageChangeListener callback : (List<PageChangeListener>) this.callbacks) {
+                    List<PageChangeListener> list = (List<PageChangeListener>) this.callbacks;
+                    int size = list.size();
+                    for (PageChangeListener callback : list) {
                         callback.onPageScrollStateChanged(i);
+                    }
+                    if (list.size() != size) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -56,8 +62,13 @@
         switch (this.kind) {
             case 1: {
                 try {
-                    for (PageChangeListener callback : (List<PageChangeListener>) this.callbacks) {
+                    List<PageChangeListener> list = (List<PageChangeListener>) this.callbacks;
+                    int size = list.size();
+                    for (PageChangeListener callback : list) {
                         callback.onPageScrolled(i, f, i2);
+                    }
+                    if (list.size() != size) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -79,8 +90,13 @@
             }
             default: {
                 try {
-                    for (PageChangeListener callback : (List<PageChangeListener>) this.callbacks) {
+                    List<PageChangeListener> list = (List<PageChangeListener>) this.callbacks;
+                    int size = list.size();
+                    for (PageChangeListener callback : list) {
                         callback.onPageSelected(i);
+                    }
+                    if (list.size() != size) {
+                        throw new ConcurrentModificationException();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
